When the service answers a latency or packet-loss request with an empty response, nothing happens: neither the graph state nor the error text of that graph is updated. The screen keeps whatever it had before, so the user cannot tell a period without data from a request that is still running.

An empty response should put the requested graph into the ERROR state, with a message saying that there is no data for the selected period. The other graph must stay untouched. The results for a missing network, a timeout and any other failure must stay exactly as they are.

The function has an outcome that it never reports. A non-empty response goes to `viewModel.parseLatencyData`, a missing network sets ERROR with "No network connection", an `InterruptedIOException` sets TIMEOUT, and any other exception sets ERROR. The check `response.isNotEmpty()` has no `else`, however, so an empty response ends the call without writing anything to the view model. The request succeeded, so no exception handler steps in either.

Take `instance` as "latency" and an empty response. At present `latencyError` and `latencyGraphState` both keep the values they had before the call. If the screen put the graph into some loading state first, which is probably how it is used, that state simply remains. If a previous graph was displayed, it probably stays up although it belongs to another selection. With the new branch, `latencyError` becomes "No data for the selected period" and `latencyGraphState` becomes ERROR, while the two packet-loss fields are not touched.

I choose ERROR rather than a new state for "empty". The states belong to `NetworkViewModel.GraphState`, which is defined elsewhere, and every consumer that branches on it would probably need to learn a new value. ERROR is already used for a missing network, which is also a plain condition with a fixed text rather than an exception, so the message can carry the distinction. Passing the empty response on to `parseLatencyData` is the other option, but the existing check deliberately keeps empty responses away from the parser, and I do not want to rely on how it would treat one.

The new outcome has to pick between the latency and the packet-loss fields, just as the existing failures do. That choice is already written out three times, each time with the same comparison and the same pair of assignments, and only the message and the state differ. A fourth copy would make it easy for one of them to drift, for example by setting the error text of one graph and the state of the other. I therefore put the choice into one local function, `reportFailure`, which takes the message and the state, and let all four failure outcomes use it. Being local, it captures `instance` and `viewModel`, so it needs no further parameters and adds nothing that other files could see.

The existing outcomes must come out identical. `reportFailure` writes the error text first and the state second, which is the order in all the present branches. The missing-network case still passes "No network connection" with ERROR, and both handlers still pass `e.message.toString()`, so an exception without a message still gives the text "null". The handler for `InterruptedIOException` stays ahead of the general one, so a timeout still ends as TIMEOUT. The one-second delay still comes before the network check, because declaring the local function does no work by itself.

The comparison with "latency" remains exact. With `instance` as "Latency" and an empty response, the new failure therefore lands in `packetLossError` and `packetLossGraphState`, exactly where a timeout for that value lands today. The comment that explains this moves along with the comparison into the local function. The new call sits in the `else` of the emptiness check, so it runs on the main dispatcher, just like the call to the parser. The handlers keep running in whatever context they run in now.

One visible consequence deserves attention: if a graph is already displayed and a later request for it returns nothing, its state now switches to ERROR. I consider that right, since the old curve does not answer the new request. The header comment also has to change, because it speaks only of timeouts and other failures and would leave out the empty response.

A test should pin down the empty response for "latency" and for a packet-loss value, checking the message, the ERROR state and that the other graph's two fields keep their earlier values. It should also check that the parser is not called in that case, and that a non-empty response still reaches it without any failure being written by this function. Finally, one check each for the missing network, an `InterruptedIOException` and another exception would guard the outcomes that now go through `reportFailure`.

@@ -3,7 +3,8 @@
  * "latency" routes results and failures to the latency fields, and any other value routes them to
  * the packet-loss fields. After a one-second pause it checks for an active network, queries the
  * service, and hands a non-empty response to the parser on the main dispatcher. Timeouts set
- * TIMEOUT and other failures set ERROR on the matching graph.
+ * TIMEOUT on the matching graph. A missing network, an empty response and other failures set
+ * ERROR on it.
  */
 package com.calvodex.opm.android.fragments.networkPathAnalysis
 
@@ -23,17 +24,21 @@
     date: String,
     eeProbeID: String
 ) {
-    delay(1.seconds)
-    if (cm.activeNetworkInfo == null) {
+    fun reportFailure(message: String, state: NetworkViewModel.GraphState) {
         // The comparison is exact, so any value other than "latency", even "Latency", lands in the
         // packet-loss branch.
         if (instance == "latency") {
-            viewModel.latencyError.value = "No network connection"
-            viewModel.latencyGraphState.value = NetworkViewModel.GraphState.ERROR
+            viewModel.latencyError.value = message
+            viewModel.latencyGraphState.value = state
         } else {
-            viewModel.packetLossError.value = "No network connection"
-            viewModel.packetLossGraphState.value = NetworkViewModel.GraphState.ERROR
+            viewModel.packetLossError.value = message
+            viewModel.packetLossGraphState.value = state
         }
+    }
+
+    delay(1.seconds)
+    if (cm.activeNetworkInfo == null) {
+        reportFailure("No network connection", NetworkViewModel.GraphState.ERROR)
     } else {
         try {
             // The first parameter of the API call is left at its default value
@@ -49,26 +54,20 @@
                     // The boolean tells the parser which series it received, using the same
                     // comparison that picks the error fields.
                     viewModel.parseLatencyData(response, instance == "latency")
+                } else {
+                    // Without this the graph would keep its previous state indefinitely.
+                    reportFailure(
+                        "No data for the selected period",
+                        NetworkViewModel.GraphState.ERROR
+                    )
                 }
             }
         } catch (e: InterruptedIOException) {
             // This handler must stay ahead of the general one, since InterruptedIOException is
             // itself an Exception.
-            if (instance == "latency") {
-                viewModel.latencyError.value = e.message.toString()
-                viewModel.latencyGraphState.value = NetworkViewModel.GraphState.TIMEOUT
-            } else {
-                viewModel.packetLossError.value = e.message.toString()
-                viewModel.packetLossGraphState.value = NetworkViewModel.GraphState.TIMEOUT
-            }
+            reportFailure(e.message.toString(), NetworkViewModel.GraphState.TIMEOUT)
         } catch (e: Exception) {
-            if (instance == "latency") {
-                viewModel.latencyError.value = e.message.toString()
-                viewModel.latencyGraphState.value = NetworkViewModel.GraphState.ERROR
-            } else {
-                viewModel.packetLossError.value = e.message.toString()
-                viewModel.packetLossGraphState.value = NetworkViewModel.GraphState.ERROR
-            }
+            reportFailure(e.message.toString(), NetworkViewModel.GraphState.ERROR)
         }
     }
 }
